The full-screen image gallery can only be left with the system back button. A single tap on an image does nothing, even though many users expect a tap to close a photo viewer, especially when they have opened one picture just to glance at it. Callers should be able to ask for the gallery to close when an image is tapped. Screens that open the gallery today must keep exactly the behaviour they have now, so the tap-to-close behaviour has to be opt-in, for both the single-image and the list entry points.

The activity is a thin wrapper around a ViewPager. The static show methods pack a list of URLs and a start index into an Intent. initData unpacks them, installs a GalleryAdapter and keeps a "n/total" counter in tvIndex up to date through an OnPageChangeListener. Each page is a plain ImageView built in instantiateItem and filled by GlideApp. Nothing is attached to that ImageView apart from its scale type, so touching an image does nothing, and the only way out is the back key.

The gap is interaction, not rendering. A viewer that covers the whole screen and gives no visible close affordance is awkward, and it is worst in the single-image case. The profile screen opens it with one face photo through show(context, url). There is no paging to do there, and the counter stays empty because showIndex prints "" when urls.size() is not greater than 1. The user sees a lone picture and has to know to press back.

I do not want to change behaviour under existing callers. The profile screen and the study log list call show with the signatures they use today, and a test checks that the launched component is this class. The new behaviour therefore arrives as an option that defaults to off. Both current show methods keep their signatures and delegate to new overloads with false. The list overload gains a boolean closeOnTap parameter, and the single-URL overload gets a matching twin, so both ways of opening the gallery can ask for it.

I carry the flag as an Intent extra under a new key, next to KEY_URLS and KEY_POSITION. The activity already takes all its input from the Intent, and extras survive the activity being recreated, so the flag stays intact after a rotation without any extra state handling. In initData I read it with getBooleanExtra and a default of false. An Intent built some other way, without the extra, then behaves exactly as today. I keep the flag in a field next to urls because the adapter, an inner class, reads it when it builds pages.

An alternative would be one click listener on the ViewPager itself. A ViewPager takes the touch stream for swiping, though, and every page's ImageView fills the container with MATCH_PARENT, so the child view is what actually receives the tap. Putting the listener on each ImageView in instantiateItem is the natural place. The listener is set only when closeOnTap is true. Otherwise the view is left without a click listener and stays non-clickable, exactly as now. If I set the listener anyway and checked the flag inside it, the image views would become clickable in galleries that never asked for it, which is a small change in behaviour I want to avoid.

The listener calls finish(). GalleryAdapter is a non-static inner class and PagerAdapter has no finish method, so the call resolves to the enclosing activity. I write it as an anonymous View.OnClickListener rather than a lambda, matching the anonymous SimpleOnPageChangeListener already in initData. That way the style stays the same and nothing depends on the project's language level.

Swiping should still work. A click only fires for a tap that does not turn into a drag. Once the pager starts dragging it intercepts the touch and the child gets a cancel, so paging through a multi-image gallery with tap-to-close on still pages rather than closing. Pinch-zoom is not in play because the ImageView is a plain one with FIT_CENTER. The counter logic in showIndex is untouched, and so is the setCurrentItem call with the requested start position.

Two examples. Under the present lines, show(context, url) gives one page and an empty counter, and tapping the picture leaves the activity open. Under the new lines that same call delegates with false and still does nothing on tap. But show(context, url, true) opens the same single page, and a tap finishes the activity. Likewise show(context, urlList, 0) with three URLs shows "1/3", swipes to "2/3", and ignores taps, both before and after. The same list through show(context, urlList, 0, true) shows the same counter and swipes the same way, and a tap on the second image closes the gallery.

The single-URL overload builds its list with Collections.singletonList as before and passes it on to the list overload with the flag. The list overload still copies the URLs into a new ArrayList and adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, so launching is the same apart from the one new extra. I also update the class comment so it mentions the optional tap-to-close and stays accurate.

A test should pin down both sides. An Intent from the old show methods must carry the close-on-tap extra as false, and the component must still be this class, as the existing profile test expects. An Intent from the new overloads with true must carry true. With a Robolectric-style test, clicking the instantiated ImageView should finish the activity only when the flag is set. When it is not set, the image view should report no click listener.

@@ -23,23 +23,42 @@
 
 /**
  * Full-screen pager over image URLs, opened at a given index.
+ * Optionally a single tap on an image closes the gallery.
  */
 public class ImageGalleryActivity extends XActivity {
 
     private static final String KEY_URLS = "urls";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_CLOSE_ON_TAP = "close_on_tap";
 
     private List<String> urls;
+    private boolean closeOnTap;
     private TextView tvIndex;
 
     public static void show(Context context, String url) {
-        show(context, Collections.singletonList(url), 0);
+        show(context, url, false);
+    }
+
+    /**
+     * Opens a single image; when {@code closeOnTap} is true a tap on it finishes the gallery.
+     */
+    public static void show(Context context, String url, boolean closeOnTap) {
+        show(context, Collections.singletonList(url), 0, closeOnTap);
     }
 
     public static void show(Context context, List<String> urls, int position) {
+        show(context, urls, position, false);
+    }
+
+    /**
+     * Opens the gallery at {@code position}; when {@code closeOnTap} is true a tap on any image
+     * finishes the gallery, while swiping still pages as usual.
+     */
+    public static void show(Context context, List<String> urls, int position, boolean closeOnTap) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putStringArrayListExtra(KEY_URLS, new ArrayList<>(urls));
         intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_CLOSE_ON_TAP, closeOnTap);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,6 +75,7 @@
             urls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        closeOnTap = getIntent().getBooleanExtra(KEY_CLOSE_ON_TAP, false);
         tvIndex = findViewById(R.id.tv_gallery_index);
         ViewPager viewPager = findViewById(R.id.vp_gallery);
         viewPager.setAdapter(new GalleryAdapter());
@@ -85,6 +105,13 @@
         @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (closeOnTap) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             GlideApp.with(context).load(urls.get(position)).into(imageView);
             return imageView;
